Moving a Bookletdetail to another Booklet, or linking it to one, only updates the detail's own reference. The booklets' in-memory detail lists are left untouched, so the old booklet keeps listing a detail that no longer belongs to it, and the new booklet does not list it at all until it is reloaded. Code that walks a booklet's details in the same unit of work then sees the wrong rows. Changing a detail's booklet should keep both booklets' lists in step with it, without disturbing other details that have not been saved yet.

Today setBookletNo only assigns the field. The annotations make Bookletdetail the owning side of the relation, so the BookletNo column is written correctly on flush. The inverse side lives in Booklet as bookletdetailList, and nothing here touches it. Within one persistence context, a Booklet that is already loaded keeps whatever list it had. If a detail is moved from booklet A to booklet B, A still holds it and B does not, until the entities are refreshed or the context is cleared.

Here is a concrete case. Booklet A has a list holding d, and booklet B has an empty list. After d.setBookletNo(B), the present code gives d.getBookletNo() as B, A's list still as [d], and B's list still as []. Anything that iterates B's details, such as totals or a UI table, misses d. With the fix the same call leaves A's list as [] and B's list as [d]. For a fresh link on an unlinked detail, d.setBookletNo(A) with A's list empty, A's list now becomes [d] instead of staying empty.

The setter is the right place for this. The header comment says this entity has no BaseEntity machinery, and the setter is the single route callers use to relink a detail. Putting the bookkeeping in Booklet would need changes in another class, and probably a new add method that callers would have to learn. It would also leave the plain setter just as inconsistent. Because the mapping annotations sit on the fields, the provider fills bookletNo directly when it loads rows and does not call the setter. So extra logic here runs only for application calls, not during hydration.

The equality rules decide how the lists are searched. The comment on bookletID warns that IDENTITY generation leaves the id null until insert, and that any two unsaved details are then equal and hash to 0. If I used List.remove(this) or List.contains(this), moving one unsaved detail out of a booklet could remove a different unsaved detail. A booklet holding two new details d1 and d2 would pass contains(d2) on d1's presence alone, and d2 would never be added. For that reason both helpers compare by reference. Removal walks with an Iterator and drops the entries that are the same object, and addition scans for the same object before appending. This needs java.util.Iterator and java.util.List imports.

Null lists need care. A Booklet built with its no-argument constructor probably has a null bookletdetailList until something sets it. I have not confirmed a setter exists on Booklet, so I will not try to create the list from here. When the list is null, the helpers simply do nothing for that side. The column is still written from the field, which is what matters for persistence. A null argument, allowed because the join column is nullable, unlinks the detail: it is removed from the old booklet's list and added nowhere.

Setting the same booklet again must not duplicate the entry. I skip the removal when previous and the new booklet are the same object, and the addition's identity check means an entry already present stays single. That call also repairs a booklet whose list lacks the detail, which is harmless. The same check does not cover existing callers that already do both steps by hand, setting the detail's booklet and then adding the detail to the booklet's list themselves. Their add now produces a second reference to the same object, which is the one case I cannot guard from this side. Call sites with that pattern still have to be checked, and probably reduced to the setter alone.

One side effect is worth knowing. Calling getBookletdetailList() on a managed booklet may trigger a lazy load of its details. That is one query the plain assignment did not issue. I accept it, because the alternative is handing the caller a stale collection. A detached booklet whose list was never loaded may throw, depending on the provider, but that is the same thing that happens to any caller touching that list today.

Two comments become false and must be corrected. The class header says the setters only assign, and that now needs an exception for setBookletNo. The comment on the bookletNo field says that setting the field, not adding to the list, links the rows. That is still true for the database, but it should now add that the setter also keeps the in-memory lists consistent and leaves null lists alone.

The public surface does not change: the getters, the constructors, the equality methods and toString all stay as they are. Booklet keeps compiling against getBookletdetailList, and the field's type and mapping are unchanged, so the stored format is the same.

A test should pin down several behaviours. Moving a detail from A to B empties A's list and fills B's. Setting the same booklet twice leaves exactly one entry. Setting null removes the detail from its booklet. With two unsaved details d1 and d2 in A, moving d1 to B leaves d2 in A, which guards the reference comparison against the null-id equality. Finally, a booklet with a null list is left with a null list and no exception.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the bookletdetail table: a database-generated id, a document number and the
  * Booklet it belongs to. It does not extend BaseEntity, so it has no change events, audit fields
- * or save check, and its setters only assign.
+ * or save check. Its setters only assign, except setBookletNo, which also keeps the detail lists
+ * of the old and new Booklet in step with the link.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,7 +39,9 @@
     @Column(name = "DocumentNo")
     private Integer documentNo;
     // Owning side of the Booklet relation: the BookletNo column is written from this field, so
-    // setting it here, not adding to the booklet's list, links the rows. It may be null because
+    // setting it here, not adding to the booklet's list, links the rows. setBookletNo also removes
+    // this detail from the previous booklet's list and adds it to the new one's, so loaded
+    // booklets stay consistent; a booklet whose list is null is left alone. It may be null because
     // the join column is nullable.
     @JoinColumn(name = "BookletNo", referencedColumnName = "BookletNo")
     @ManyToOne
@@ -70,7 +75,14 @@
     }
 
     public void setBookletNo(Booklet bookletNo) {
+        Booklet previous = this.bookletNo;
         this.bookletNo = bookletNo;
+        if (previous != null && previous != bookletNo) {
+            removeFrom(previous.getBookletdetailList());
+        }
+        if (bookletNo != null) {
+            addTo(bookletNo.getBookletdetailList());
+        }
     }
 
     @Override
@@ -97,5 +109,30 @@
     public String toString() {
         return "entity.Bookletdetail[ bookletID=" + bookletID + " ]";
     }
+
+    // Unsaved details all compare equal under equals, so the booklet lists are searched by
+    // reference here; List.remove or List.contains could hit a different unsaved detail.
+    private void removeFrom(List<Bookletdetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (Iterator<Bookletdetail> it = details.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
+
+    private void addTo(List<Bookletdetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (Bookletdetail detail : details) {
+            if (detail == this) {
+                return;
+            }
+        }
+        details.add(this);
+    }
     
 }
